When a link leads to an action whose implicit username or jgroupid condition names a checkbox item inside a container, generation logs "No support, checkbox" and still emits a loop that reads a single value per container row. The other checked values never reach the check, so the link is decided on incomplete data. Such conditions should be fully supported: every checked value of every row must be passed to the check, and the error should no longer be logged. The JSP generated for plain items, ordinary container items and checkbox items outside a container must stay exactly as it is today.

The method that generates the username and jgroupid checks has two ways of handing values to the check tag. A plain item is read straight off the idref as one value, while an item inside a container, or one with a check relation, has its values gathered into a page-scoped map whose keys are then passed as an array. The map path serves both kinds, but not their combination. When innerContainer and isCheckbox are both true, the code logs "No support, checkbox", logs the condition, and carries on as if the item were an ordinary container item.

Carrying on is the real problem. The generated loop walks the container rows, and for each row the innerContainer branch decides the expression alone: the item name followed by [0].id for reference items, or by .content for anything else. The checkbox flag has no influence once innerContainer is set. A check relation is probably always a reference item, so in practice the row contributes the id of its first element and nothing more.

A concrete case shows it. Take idref "data", forward "editItem", and a username condition named "members/user" whose item is a reference with a check relation. The present lines split the name into "members" and "user", write a loop over the members of data, and put tmp_item.user[0].id into map_editItem as both key and value, assuming the EL conversion leaves such simple names alone. If the first row has u1 and u2 checked and the second has u2 and u3, the map ends up with u1 and u2. The value u3 is lost.

The checkbox case outside a container already shows what the right shape is. There the loop runs over the checkbox item itself and takes each element's id. Inside a container the same thing has to happen once per row, which means a second loop nested in the first: the outer one walks the rows, the inner one walks the checked elements of the current row, and the inner body stores the id. For the example above, the new code puts u1, u2 and u3 into the map, with the repeated u2 collapsing into one entry because the map is keyed by the value.

I considered keeping a single loop and listing [0].id, [1].id and so on, but the number of checked elements is only known when the page runs. Gathering in a Java scriptlet would also work, yet it would need to know the runtime types behind the EL properties, which the generated c:forEach avoids. Nested loops use only tags this generator already writes, so the page needs nothing new.

The inner loop needs a variable name of its own. Its items expression refers to tmp_item, and reusing that name would hide the current row while the inner loop runs. I therefore keep tmp_item for the outer loop, exactly as it is written today, and use tmp_checkitem for the inner one. Both names become constants, because they now appear in more than one spot and have to agree between the loop tag and the expression in its body.

Squeezing another branch into the existing gathering code would make it hard to follow: it already writes the property and value attributes through two copies of the same nested choice. I would rather break it into small generators: one for the map definition, one for a loop around a given body, one for the c:set that stores a value, one for a checkbox loop and one for a container loop. The container generator then picks between a plain store and a checkbox loop as its body, and the checkbox generator serves both the nested and the outside case, differing only in the parent expression, variable and indentation.

The choice between [0].id and .content currently stands in three spots: the two attributes of the gathering c:set and the single owner or group value. I fold it into one helper that builds the whole expression from a parent, an item name and the reference flag. The single-value branch uses it with the idref as the parent, so the text written there remains the idref, a dot, the converted name and the same ending.

Since other cases must keep their output, whitespace matters too. Today the c:set starts two spaces inside basetab, and its property and value attributes start nine spaces in. The store generator receives the already indented tab and adds seven more, which gives the same nine for a single loop and eleven for the nested one. For a condition "members/name" that is neither a reference nor a checkbox, the result is still one loop over data.members storing tmp_item.name.content, line for line as before.

The rule for what counts as a container does not move. The slash must be at an index greater than zero, so a name with a leading slash is still not treated as one, and the split still happens at the first slash. With several slashes the remainder after the first goes through the same EL conversion as now. I do not extend this to deeper containers, because that is a different question and the conversion helper's handling of such a remainder would first have to be checked.

Empty data should behave sensibly. A row with nothing checked makes the inner loop run zero times and adds no key, and if no row has a checked element the map stays empty, so the tag receives an empty array. That is what the present generator already produces for a container without rows. The keys are still passed with toArray into a String array, which holds because the property attribute of c:set supplies the key as a string.

The map attribute is named after the forward, so two gathering conditions on one link share a name. That stays safe, because each condition writes its own new HashMap definition before its loop, and its c:set block with the check tag follows right after. I keep this order and the name unchanged. The decision to use the map is needed both when gathering and when writing owners or groups, so I hold it in one boolean instead of spelling out the same pair of flags twice.

JspComponent_link constructs this class with the link, the idref and the project, calls process with a basetab and appends the result of getIfsentence. None of those signatures change. What it gets differs only for a checkbox inside a container, where the returned code has the nested loop, and the two error entries disappear from the generation log. The condition variable and its place in the c:if test are produced after the gathering part and need no adjustment.

A test should generate code for the "members/user" checkbox condition and check for both loops in the right order, tmp_checkitem.id in property and value, and no [0].id. It should do so for username and for jgroupid, since both go through the same method and differ in the owners and groups attributes. Alongside that, exact comparisons for a plain item, a container item with .content, a container reference with [0].id and a checkbox outside a container would pin down that their text does not shift by even a space.

@@ -7,7 +7,8 @@
  * that define page variables condition1, condition2 and so on, while ifsentence collects the
  * matching c:if test, read back through getIfsentence. condition_count, ignoreOperator and
  * ifsentence are never reset, so a second process call continues the numbering and appends to the
- * same buffer.
+ * same buffer. Values of container items and checkbox relations are first gathered into a map; a
+ * checkbox relation inside a container is gathered with two nested loops.
  */
 package jp.dravovio.jfc.gen;
 
@@ -37,6 +38,14 @@
         ResourceManagerFactory.getInstance(
             "jp.dravovio.jfc.gen.appschema");
 
+    /** Loop variable for the rows of a container, or the elements of a checkbox outside one. */
+    private static final String ITEM_VARIABLE = "tmp_item";
+    /**
+     * Loop variable for the elements of a checkbox inside a container. It must differ from
+     * ITEM_VARIABLE, because the inner loop reads its items from the current row.
+     */
+    private static final String CHECK_ITEM_VARIABLE = "tmp_checkitem";
+
     private Project project;
     private Link link;
     private String idref;
@@ -50,7 +59,7 @@
     int condition_count = 1;
     /**
      * Only set when a condition's values are gathered into a map, i.e. a container item or a
-     * checkbox relation.
+     * checkbox relation, or a checkbox relation inside a container.
      */
     String mapVariableName = null;
     /**
@@ -233,7 +242,8 @@
     /**
      * checkJgroupid selects between the checkUsername and checkJgroupid tags, the owner and group
      * attributes, and the type rule applied to the item. On any rejection it returns "" without
-     * touching ifsentence.
+     * touching ifsentence. Container items and checkbox relations pass all their values to the tag
+     * through the plural owners or groups attribute.
      */
     protected String gImplicitCheckCode_username(Condition condition, String basetab, boolean checkJgroupid) {
         StringBuilder sb = new StringBuilder();
@@ -257,7 +267,8 @@
         // smodel と condition.name(modelitem.name) から Modelitem を探す
         Modelitem mitem = AppSchemaUtil.getModelitem(condition.getName(), smodel);
         if (mitem == null) { return ""; } // 途中のItemが有効でない場合にはあきらめる
-        // Reference items are read as [0].id instead of .content in the generated EL.
+        // Reference items are read as [0].id instead of .content in the generated EL. Checkbox
+        // relations are the exception: the id of every element is gathered.
         if ("masterref".equals(mitem.getType())
                 || "storeref".equals(mitem.getType())) {
             isStoreref = true;
@@ -302,97 +313,29 @@
                         smodel.getId(), // 探索ベース
                         mitem ))) {
             // A check-type related item can carry several values, so it goes through the map path
-            // below even outside a container.
+            // below, inside a container as well as outside one.
             isCheckbox = true;
         }
 
         // name に "/" を含む場合は Container 内の項目
-        boolean innerContainer = false;
-        
-        String name = condition.getName();
-        int index = name.indexOf("/");
-
-        // For "members/user", index is 7, parentName becomes "members" and name becomes "user". A
-        // leading "/" (index 0) is not treated as a container.
-        if (index > 0
-                || isCheckbox) { 
-            if (index > 0) { innerContainer = true; }
-
-            // The error is only logged; generation goes on with the container path.
-            if (innerContainer && isCheckbox) { 
-                // Container 内の checkbox は未対応
-                logger.error("No support, checkbox");
-                logger.error(condition);
-            }
-            
-            String parentName = name;
-            if (innerContainer) {
-                parentName = name.substring(0, index);
-                name = name.substring(index+1);
-            }
+        // A leading "/" (index 0) is not treated as a container.
+        boolean innerContainer = condition.getName().indexOf("/") > 0;
+        // 複数の値を持ちうる場合は Map を経由する
+        boolean useMap = innerContainer || isCheckbox;
+        
+        if (useMap) {
             // Named from the forward, so forward "editItem" gives the page attribute
             // "map_editItem".
             this.mapVariableName = "map_" + link.getForward();
             // 値を Map に集める
-            sb.append(basetab);
-            sb.append("<% ");
-            sb.append("pageContext.setAttribute(");
-            sb.append("\"");
-            sb.append("map_" + link.getForward());
-            sb.append("\"");
-            sb.append(", ");
-            sb.append("new java.util.HashMap()");
-            sb.append("); %>");
-            sb.append(CR);
-            sb.append(basetab);
-            // Iterates over idref.parentName. For a checkbox outside a container, parentName is
-            // the whole name and each element's id is used.
-            sb.append("<c:forEach var=\"tmp_item\" items=\"${");
-            sb.append(this.idref);
-            sb.append(".");
-            sb.append(SourceGenerator.convertELProperty(parentName));
-            sb.append("}\">");
-            sb.append(CR);
-            sb.append(basetab + "  ");
-            // Key and value are the same. Only the keys are used later, so duplicate values
-            // collapse into one entry.
-            sb.append("<c:set target=\"${" + this.mapVariableName  + "}\"");
-            sb.append(CR);
-            sb.append(basetab + "         ");
-            sb.append("property=\"${tmp_item.");
-            if (innerContainer){
-                sb.append(SourceGenerator.convertELProperty(name));
-                if (isStoreref) {
-                    // storeref の場合
-                    sb.append("[0].id");
-                } else {
-                    sb.append(".content");
-                }
+            sb.append(gGatherCode_map(basetab));
+            if (innerContainer) {
+                sb.append(gGatherCode_container(
+                        condition.getName(), isStoreref, isCheckbox, basetab));
             } else {
-                // キーを取得する
-                sb.append("id");
+                sb.append(gGatherCode_checkbox(
+                        this.idref, condition.getName(), ITEM_VARIABLE, basetab));
             }
-            sb.append("}\"");
-            sb.append(CR);
-            sb.append(basetab + "         ");
-            sb.append("value=\"${tmp_item.");
-            if (innerContainer){
-                sb.append(SourceGenerator.convertELProperty(name));
-                if (isStoreref) {
-                    // storeref の場合
-                    sb.append("[0].id");
-                } else {
-                    sb.append(".content");
-                }
-            } else {
-                sb.append("id");
-            }
-            sb.append("}\"/>");
-            sb.append(CR);
-
-            sb.append(basetab);
-            sb.append("</c:forEach>");
-            sb.append(CR);
         }
 
         // use c:tag
@@ -441,8 +384,7 @@
             sb.append(basetab + "                     ");
         }
 
-        if (innerContainer 
-                || isCheckbox){ 
+        if (useMap) {
             // Map に集めた値を配列で渡す
             if (!checkJgroupid) {
                 sb.append("owners");
@@ -472,15 +414,8 @@
             sb.append("\"");
             // The single-value case reads the item straight off idref with the same storeref or
             // .content rule.
-            sb.append("${"+ this.idref + ".");
-            sb.append(SourceGenerator.convertELProperty(condition.getName()));
-            
-            if (isStoreref) {
-                // storeref の場合
-                sb.append("[0].id");
-            } else {
-                sb.append(".content"); 
-            }
+            sb.append("${");
+            sb.append(gValueExpression(this.idref, condition.getName(), isStoreref));
             sb.append("}");
             sb.append("\"");
         }
@@ -501,6 +436,112 @@
         return sb.toString();
     }
     
+    /**
+     * Defines the page attribute that holds the gathered values. Every condition gets a new map,
+     * so the values of an earlier condition do not mix with its own.
+     */
+    protected String gGatherCode_map(String basetab) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(basetab);
+        sb.append("<% ");
+        sb.append("pageContext.setAttribute(");
+        sb.append("\"");
+        sb.append(this.mapVariableName);
+        sb.append("\"");
+        sb.append(", ");
+        sb.append("new java.util.HashMap()");
+        sb.append("); %>");
+        sb.append(CR);
+        return sb.toString();
+    }
+
+    /**
+     * Gathers an item from every row of a container. For "members/user" the loop runs over
+     * "members" and reads "user" from each row. A checkbox item can have several elements per row,
+     * so it gets a nested loop of its own.
+     */
+    protected String gGatherCode_container(
+            String name, boolean isStoreref, boolean isCheckbox, String basetab) {
+        int index = name.indexOf("/");
+        String parentName = name.substring(0, index);
+        String itemName = name.substring(index + 1);
+
+        String body = null;
+        if (isCheckbox) {
+            // Container 内の checkbox は行ごとに全要素を集める
+            body = gGatherCode_checkbox(
+                    ITEM_VARIABLE, itemName, CHECK_ITEM_VARIABLE, basetab + "  ");
+        } else {
+            body = gGatherCode_put(
+                    gValueExpression(ITEM_VARIABLE, itemName, isStoreref), basetab + "  ");
+        }
+        return gGatherCode_forEach(
+                ITEM_VARIABLE,
+                this.idref + "." + SourceGenerator.convertELProperty(parentName),
+                body,
+                basetab);
+    }
+
+    /**
+     * Gathers the id of every element of a checkbox item. parent is the EL expression that holds
+     * the item: the idref, or the row variable of an enclosing container loop.
+     */
+    protected String gGatherCode_checkbox(
+            String parent, String name, String variable, String basetab) {
+        return gGatherCode_forEach(
+                variable,
+                parent + "." + SourceGenerator.convertELProperty(name),
+                // キーを取得する
+                gGatherCode_put(variable + ".id", basetab + "  "),
+                basetab);
+    }
+
+    /**
+     * Wraps body, which must already be indented, in a c:forEach over the items expression.
+     */
+    protected String gGatherCode_forEach(
+            String variable, String items, String body, String basetab) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(basetab);
+        sb.append("<c:forEach var=\"" + variable + "\" items=\"${" + items + "}\">");
+        sb.append(CR);
+        sb.append(body);
+        sb.append(basetab);
+        sb.append("</c:forEach>");
+        sb.append(CR);
+        return sb.toString();
+    }
+
+    /**
+     * Stores one value in the map. Key and value are the same. Only the keys are used later, so
+     * duplicate values collapse into one entry.
+     */
+    protected String gGatherCode_put(String expression, String basetab) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(basetab);
+        sb.append("<c:set target=\"${" + this.mapVariableName + "}\"");
+        sb.append(CR);
+        sb.append(basetab + "       ");
+        sb.append("property=\"${" + expression + "}\"");
+        sb.append(CR);
+        sb.append(basetab + "       ");
+        sb.append("value=\"${" + expression + "}\"/>");
+        sb.append(CR);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the EL expression, without the surrounding ${}, that reads a single value.
+     */
+    protected String gValueExpression(String parent, String name, boolean isStoreref) {
+        String item = parent + "." + SourceGenerator.convertELProperty(name);
+        if (isStoreref) {
+            // storeref の場合
+            return item + "[0].id";
+        }
+        return item + ".content";
+    }
+
     protected String gImplicitCheckCode_jgroupid(Condition condition, String basetab) {
         return gImplicitCheckCode_username(condition, basetab, true);
     }
